The change-question screen gives no trace of what it does. If the saved security question is no longer in the offered list, the spinner quietly falls back to the first entry, and a later save overwrites the old question without any sign. Refused saves and completed saves are not recorded either. Logcat should show these outcomes, and must never contain the answer.

In onCreate the screen looks up the stored question with que.indexOf on the value read under dSecurityQue. It only moves the spinner when the index is zero or more. An index of -1 has two very different causes. One is harmless: nothing was ever saved. The other is suspicious: a question was saved but the list from superDataBinder.fetchQue no longer contains it, for example after the wording changed. Both look identical today, because the spinner simply shows its first entry. The user may then press save and silently replace their real question with the first one on offer. Nothing records which case happened.

The save handler has the same blind spot. An answer that trims to empty is refused with setError and a return, and nothing is logged. A successful save writes dSecurityQue and dSecurityAns, shows a toast and finishes, but leaves no trace of what changed. I want logcat to tell the three outcomes apart in onCreate: a match, nothing stored, and stored but not offered. On save I want the old and new spinner positions, plus a line once both values are written. I will use android.util.Log with a class-level TAG constant, which needs one new import.

I log positions, not text. The old position is the existing current and the new one is getSelectedItemPosition. I never log the answer, and I do not log the stored question text either, since it is part of the recovery secret. A position and the list size are enough to diagnose a mismatch. To tell "nothing stored" from "stored but missing", I need the stored value in a local. getSharedPrefData probably returns a String, because the result is compared against strings in the list, so I keep it in a String. I treat both null and empty as "nothing stored", since I have not confirmed which one the helper returns for a missing key. current is assigned once, so the anonymous click listener can read it as an effectively final local. The warning gets a short comment explaining why that case matters. The existing comment about indexOf giving -1 stays true.

Take questions A, B and C. With B stored, current is 1, the spinner selects B and nothing extra is logged. If the user then picks C and saves, the log reads "Saving security question at position 2 (was 1)", followed by the written line. With D stored, current is -1 today and nothing is said. Now a warning reports that the stored question is not among 3 offered questions. If that user saves with the first entry still selected, the log shows "position 0 (was -1)". With nothing stored, the debug line mentions the first of 3 questions instead. An answer of only spaces produces the refusal line, and nothing is written, as before.

Behaviour is otherwise unchanged: the same selections, prefs writes, toast text and finish order. A Robolectric test could read ShadowLog for the TAG. It should pin that a stored question missing from the list produces a warning. It should also confirm that no log message ever contains the entered answer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
     public Spinner dSpQuestion;
     public EditText dEtAnswer;
 
+    private static final String TAG = "superChangeQuestion";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,16 @@
         // indexOf gives -1 when the stored question is not in the list, for instance before any
         // was saved, and the spinner then keeps its first entry. With questions A, B and C and B
         // stored, current is 1.
-        int current = que.indexOf(superSharedPref.getSharedPrefData(dActivity, superSharedPref.dSecurityQue));
+        String stored = superSharedPref.getSharedPrefData(dActivity, superSharedPref.dSecurityQue);
+        int current = que.indexOf(stored);
         if (current >= 0) {
             dSpQuestion.setSelection(current);
+        } else if (stored == null || stored.isEmpty()) {
+            Log.d(TAG, "No security question stored yet, spinner keeps first of " + que.size() + " questions");
+        } else {
+            // A stored question that is no longer offered would be replaced by the first entry
+            // on the next save, so this case is worth a warning. The text itself is not logged.
+            Log.w(TAG, "Stored security question not among " + que.size() + " offered questions, spinner keeps first entry");
         }
 
         findViewById(R.id.tvSaveQuestion).setOnClickListener(new View.OnClickListener() {
@@ -67,11 +77,16 @@
                 if (dEtAnswer.getText().toString().trim().isEmpty()) {
                     dEtAnswer.setError("Required");
                     dEtAnswer.requestFocus();
+                    Log.d(TAG, "Save refused: answer is empty after trimming, nothing written");
                     return;
                 }
+                // Only spinner positions are logged, never the question text or the answer.
+                int chosen = dSpQuestion.getSelectedItemPosition();
+                Log.i(TAG, "Saving security question at position " + chosen + " (was " + current + ")");
                 superSharedPref.setSharedPrefData(dActivity, superSharedPref.dSecurityQue, dSpQuestion.getSelectedItem().toString());
                 // The answer is stored trimmed, the same form that passed the empty check.
                 superSharedPref.setSharedPrefData(dActivity, superSharedPref.dSecurityAns, dEtAnswer.getText().toString().trim());
+                Log.i(TAG, "Security question and answer written");
                 Toast.makeText(dActivity, "Security question changed", Toast.LENGTH_SHORT).show();
                 // The screen closes only after both values are written.
                 finish();
